The card bean keeps birthday, issuing date and expiry date only as raw text, so any screen that needs the holder's age, or needs to know whether the card is in force on some day, has to interpret the text itself. Let the card answer both for a given day: whole years of age, and whether it is current, not yet started, expired or impossible to judge. The printed long-term wording should count as never expiring, and unreadable dates must never be reported as a definite result. Stored values, existing accessors and the logged text stay as they are.

The three dates on this class are plain strings. setBirthday and setExpiryDate assign whatever they receive, and nothing around them interprets the text. That suits a bean that records what a reader reports, but it leaves the two obvious questions about an identity card, how old the holder is and whether the card is in force, to every caller separately.

The need is real in the surrounding program. IdcardComposeUtils cuts the day out of the birthday with substring(6, 8), so the year-month-day layout is already assumed outside the card. StartSignActivity fills the issuing and expiry dates from another result object and later copies both strings into an outgoing object. Any check of the period would have to parse them again there.

I want the answers on the card, because it holds both ends of the period and the birthday together. What I do not want is to change what it stores. Turning the fields into Date objects, or normalising text inside the setters, would alter what getBirthday and getExpiryDate return, and the substring call and the outgoing values depend on those. So the strings stay exactly as read, and the answers are computed on request.

Both questions take the day as a Date argument instead of reading the clock inside. A card may need judging on the day of a past transaction as well as today, and a fixed argument makes the behaviour testable. It also keeps the new methods from looking like bean properties. For the same reason the long-term query is called hasLongTermExpiry and not something starting with "is", since a tool that collects accessors by name could otherwise pick up an extra property.

For the arithmetic I reduce each date to one number in the form yyyyMMdd. Such numbers sort in calendar order, so comparing days is a plain integer comparison with no time-of-day leftovers. The difference of two of them divided by 10000 gives completed years. The Date argument goes through a GregorianCalendar built with its default constructor, so the day is the one in the device's default time zone, and the year is Gregorian whatever the locale.

Take a birthday of "20000306". Today the card can only hand that string back. With the new method, 5 March 2024 gives 20240305 minus 20000306, which is 239999, and the division yields 23. One day later the difference is 240000 and the result is 24. The age therefore rises on the birthday itself. Someone born on 29 February turns a year older on 1 March in a common year, which falls out of the same subtraction.

The age is an Integer that is null when it cannot be told. A primitive would need a made-up number such as 0 or -1, and 0 is a genuine age. Null covers a missing or unreadable birthday and also a day before the birth, where a negative age would be meaningless. Callers have to check for null before unboxing, and the method comment says so.

Validity has more than two outcomes, so a boolean is the wrong shape. A card whose dates were misread is neither valid nor expired, and folding it into either answer would mislead whoever acts on it. I return one of four public int constants: unknown, current, not started and expired. Unknown is 0, so it is also what a caller's own unset int field would mean. An enum would work too, but nested int constants are a common Android idiom and need no additional type.

With an issuing date of "2014.05.06" and an expiry date of "2024.05.06", 5 May 2014 is not started, 6 May 2014 and 6 May 2024 are both current, and 7 May 2024 is expired. Both end days count as part of the period. That is a choice I am making explicit in the comment, because a caller working near the last day will notice it. At present the same card offers only the two strings.

Partial information deserves care. If the expiry date is readable and already past, the card is expired even when the issuing date is garbage, so that answer is still given. Likewise a readable issuing date in the future is enough for not started. Current, on the other hand, requires a readable start plus either a readable end or the long-term wording. If the end precedes the start, the two dates contradict each other, and the answer is unknown before anything else is considered.

Some cards carry the Chinese wording for "long-term" in place of an end date. I compare the trimmed expiry text with exactly that wording, written with unicode escapes so that the source file's encoding cannot spoil it. Such a card is current from its issuing day onward and never expires. An empty or null expiry is not treated as long-term, because a failed read would then pass as a card that lasts for ever.

On the accepted layouts, eight plain digits match what the birthday caller relies on. I also accept a dot, slash or hyphen between the parts, provided the same separator is used twice, since dates from a reader probably arrive either way. Month and day are checked against the real calendar, so "20240230" is unreadable instead of silently rolling into March. Which layout the start and end dates use in StartSignActivity still has to be checked; anything unrecognised ends as unknown, not as a wrong verdict.

Two comments need attention. The class comment should mention that dates stay text and are interpreted on request. The comment on toString speaks of every field, which becomes loose once the class has constants, so I narrow it to instance fields and say why age and validity are not printed. The printed text itself does not change, and neither do the setters beside the new methods.

Tests should fix the day before, on and after a birthday, and the days on either side of both ends of the period. They should cover the long-term wording with and without surrounding spaces, a null expiry, an impossible date, mixed separators, reversed dates, and an expired card with an unreadable issuing date. One more check should confirm that getExpiryDate still returns the dotted text unchanged after validity has been asked for.

@@ -3,13 +3,41 @@
  * toString for logging. Alongside the card values it stores step, error and server fields. It
  * holds an android.graphics.Bitmap portrait next to base64 string forms of images. Unlike the
  * other domain beans here, it does not implement Serializable. Fields are set independently, and
- * nothing requires any combination of them to be filled.
+ * nothing requires any combination of them to be filled. The dates stay strings as they were read;
+ * the holder's age and the card's validity on a given day are worked out from them on request.
  */
 package com.drarito.IdReader.domain;
 
 import android.graphics.Bitmap;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class IdCard {
+    /**
+     * The answers of validityOn. VALIDITY_UNKNOWN means that the dates on the card are missing,
+     * unreadable or contradictory, so it must not be taken for either a good or an expired card.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_CURRENT = 1;
+    public static final int VALIDITY_NOT_STARTED = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /**
+     * The Chinese wording for "long-term", printed instead of an expiry date on cards that do not
+     * expire.
+     */
+    private static final String LONG_TERM = "\u957f\u671f";
+    /**
+     * Year, month and day as eight digits, either unseparated or with the same separator twice.
+     */
+    private static final String DAY_PATTERN = "[0-9]{4}([./-]?)[0-9]{2}\\1[0-9]{2}";
+    /**
+     * Stands for a date that could not be read. No real day has this number.
+     */
+    private static final int NO_DAY = 0;
+
     /**
      * Name, Dn, PassId, SignFreq and PapersType start with a capital letter, so their setters
      * assign them without this. and differ from the parameter names only in case.
@@ -21,6 +49,10 @@
     private String address;
     private String number;
     private String issuing;
+    /**
+     * issuingDate and expiryDate are the first and the last day of the card's period, kept as the
+     * text that was read. expiryDate can hold the long-term wording instead of a date.
+     */
     private String issuingDate;
     private String expiryDate;
     /**
@@ -158,6 +190,20 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the holder's age in completed years on the given day, in the default time zone. The
+     * age goes up on the birthday itself. Returns null when the birthday is missing or unreadable,
+     * or when the given day lies before it.
+     */
+    public Integer ageOn(Date date) {
+        int birthDay = toDayNumber(birthday);
+        int day = toDayNumber(date);
+        if (birthDay == NO_DAY || day < birthDay) {
+            return null;
+        }
+        return (day - birthDay) / 10000;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -198,6 +244,38 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the card carries the long-term wording in place of an expiry date. A missing
+     * expiry date does not count as long-term.
+     */
+    public boolean hasLongTermExpiry() {
+        return expiryDate != null && LONG_TERM.equals(expiryDate.trim());
+    }
+
+    /**
+     * Returns one of the VALIDITY_ constants for the given day, in the default time zone. The
+     * issuing day and the expiry day both belong to the period. One readable date is enough to
+     * answer VALIDITY_EXPIRED or VALIDITY_NOT_STARTED, but VALIDITY_CURRENT needs both ends.
+     */
+    public int validityOn(Date date) {
+        int day = toDayNumber(date);
+        int firstDay = toDayNumber(issuingDate);
+        int lastDay = toDayNumber(expiryDate);
+        if (firstDay != NO_DAY && lastDay != NO_DAY && lastDay < firstDay) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (lastDay != NO_DAY && day > lastDay) {
+            return VALIDITY_EXPIRED;
+        }
+        if (firstDay != NO_DAY && day < firstDay) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (firstDay == NO_DAY || (lastDay == NO_DAY && !hasLongTermExpiry())) {
+            return VALIDITY_UNKNOWN;
+        }
+        return VALIDITY_CURRENT;
+    }
+
     public Bitmap getPortrait() {
         return portrait;
     }
@@ -251,7 +329,8 @@
     }
 
     /**
-     * Prints every field except uuid, currentServerPort and currentServerIp. The portrait is
+     * Prints every instance field except uuid, currentServerPort and currentServerIp. Age and
+     * validity are left out, as both depend on the day asked about. The portrait is
      * printed through Bitmap.toString, and both base64 strings are printed in full, so the output
      * can get very long.
      */
@@ -282,5 +361,35 @@
                 '}';
     }
 
+    /**
+     * Turns a date as read from the card into a number of the form yyyyMMdd, so that days can be
+     * compared as integers. Returns NO_DAY for text that is not an existing calendar day.
+     */
+    private static int toDayNumber(String text) {
+        if (text == null || !text.trim().matches(DAY_PATTERN)) {
+            return NO_DAY;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return NO_DAY;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
